The numeric codes in SdkCore are bare literals spread across the class. Meta keys such as 103, 111 and 112 are written once in the id setters and again in start, and nothing ties the two copies together. The query method compares its type against more than twenty bare numbers, several of them negated, so the meaning of each number has to be worked out from the code around it.

I want every meta key and every query code named and documented in one place, and used that way throughout the class. No value may change, because the native side depends on these numbers.

Today the class talks to NativeBridge.meta using plain integers. reportDeviceInfo sends 101, 102, 114 and 105 in a row, then 106 to 110, each after its own guarded lookup. create sends 104 for the install id and reportCheckClasses sends 159. The three setters send 111, 112 and 103, and start sends 113, 112, 103 and 111 again. None of these numbers is named anywhere. A reader only learns what 113 means by seeing that it carries the channelId argument of start, and what 114 means by seeing that it carries this.channel.

The duplication between the setters and start is the part that worries me most. setPrimaryId and start must both use the same key for the primary id, and today they agree only because two literals 103 happen to match. If someone edits one of them, both the compiler and the device run quietly and send the id under a different key. The same holds for 111 and 112. A single named constant for each of these keys removes that hazard.

query is worse to read. It answers a type code by working through a nested chain. Some branches test equality, such as type == 123 and type == 121. Others test inequality and wrap the rest of the chain, such as type != 128, type != 125, type != 202 and type != 142. Codes 125, 128 and 202 never return from a branch of their own. They skip the inner block and land on result = "" at the bottom. The only place that explains this is the javadoc, and it does so by listing the raw numbers. So when the code says type != 142, a reader has no way to see that this is the package-path lookup without scrolling down to the getPackageResourcePath call.

The fix I want is a catalogue at the top of the class: one private static final int for every meta key and every query code, each with a one-line comment saying what travels under it. Every literal use in the class then refers to the catalogue. The nested structure of query stays exactly as it is. I am only giving names to the numbers it compares against, so the control flow, the fall-throughs and the try and catch regions do not move.

I considered rewriting query as a flat switch, since the negated nesting is the real awkwardness. That would mean restructuring almost the whole method, moving the signature, brightness and network-flag code into new scopes, and re-checking every fall-through by hand. The naming is the part that actually makes the chain readable, and it carries no risk of changing what a code returns. The flat switch could come later, and it will be easier to review once the names exist.

I keep the constants private. Whatever calls query from outside presumably passes raw numbers, and making the catalogue public would commit the class to an API surface that nobody has asked for. Because these are compile-time int constants, the compiler folds them to the same literals. The generated comparisons and the values handed to NativeBridge.meta stay byte for byte what they are today.

For names, I describe what the code in this class actually sends or answers, not what the receiving side might do with it. 102 carries this.appKey, so it is META_APP_KEY. 104 carries the install id from preferences, so it is META_INSTALL_ID. 105 carries the result of SdkUtils.describe, so it is META_CONTEXT_DESCRIPTION. 106 to 110 become package name, files dir, source dir, external storage dir and data dir. 113 and 114 need care, because both relate to a channel. 113 is the channelId string passed to start and becomes META_CHANNEL_ID. 114 is the int channel passed to create and becomes META_CHANNEL. 101 is always sent as the string "1" ahead of the rest, and I name it META_REPORT_MARKER with a comment that says exactly that and nothing more. 159 is META_CHECK_CLASSES.

On the query side the same rule applies. 120 is QUERY_BUILD for BuildProbe.read and 123 is QUERY_DEVICE for DeviceProbe.read. 135 and 136 become QUERY_SIGNING_FINGERPRINT and QUERY_SIGNING_CERTIFICATE. 145 is QUERY_NETWORK_FLAGS, 201 is QUERY_ANDROID_ID and 236 is QUERY_SYSTEM_PROPERTY. Five codes have no lookup behind them at all. 124 always answers "[]", 130 always answers null, and 125, 128 and 202 always answer "". For these I do not invent a meaning. I name them by their behaviour: QUERY_EMPTY_LIST, QUERY_NULL_130, and QUERY_EMPTY_125, QUERY_EMPTY_128 and QUERY_EMPTY_202. That keeps them honest and keeps them apart.

Three edge cases are worth stating. 130 and unknown codes both return null, but 130 does so through its own branch, so it gets its own constant while unknown codes keep falling to the final return null. 132 casts data to String and calls scheduleCheck, and 236 casts data to String for readSystemProperty. Both casts stay where they are. The string "CZL-L1st" used by start and scheduleCheck is not a numeric code, so I leave it alone.

An example of the new code. query(QUERY_EMPTY_128, null), which is query(128, null), still fails the type != QUERY_EMPTY_128 test. It skips the inner block and returns "" from result = "", exactly as the current type != 128 test does. query(141, null) still reaches the brightness branch through type != 125 and type == QUERY_BRIGHTNESS. With no readable setting it returns "-1", which is what the current lines return.

On the meta side, setSecondaryId("abc") on an instance whose secondaryId is still null sends NativeBridge.meta(112, null, "abc") today. After the change it sends NativeBridge.meta(META_SECONDARY_ID, null, "abc"), and META_SECONDARY_ID is 112. A later start("c", "p", "s", "t") sends 113, 112, 103 and 111 in that order today. After the change it sends META_CHANNEL_ID, META_SECONDARY_ID, META_PRIMARY_ID and META_TERTIARY_ID in the same order, with the same values. The only difference is that start and the setters now share one definition of each key.

The query javadoc currently explains the fall-through by listing raw numbers. I rewrite it in terms of the new names so it matches the chain it describes. The other comments still hold. The reportCheckClasses javadoc that mentions key 159 is still true, because the value sent is still 159.

A test for this should check, for a handful of codes, that query returns what it returns now. query(124, null) should give "[]". query(125, null), query(128, null) and query(202, null) should give "". query(130, null) and query(999, null) should give null. A test should also record the keys seen by a fake NativeBridge.meta during start and the setters, and assert that each id travels under one key in both paths.

@@ -46,6 +46,97 @@
 import org.json.JSONObject;
 
 public class SdkCore {
+    /*
+     * Keys under which values are handed to NativeBridge.meta. The numbers are part of the
+     * exchange with NativeBridge and keep their values.
+     */
+    /** Always sent as "1" ahead of the other device details. */
+    private static final int META_REPORT_MARKER = 101;
+    /** The app key passed to create. */
+    private static final int META_APP_KEY = 102;
+    /** The primary id, from setPrimaryId or start. */
+    private static final int META_PRIMARY_ID = 103;
+    /** The persistent install id kept in preferences under "iid". */
+    private static final int META_INSTALL_ID = 104;
+    /** The text SdkUtils.describe gives for the context. */
+    private static final int META_CONTEXT_DESCRIPTION = 105;
+    /** The package name, or "". */
+    private static final int META_PACKAGE_NAME = 106;
+    /** The absolute files directory, or "". */
+    private static final int META_FILES_DIR = 107;
+    /** The application source directory, or "". */
+    private static final int META_SOURCE_DIR = 108;
+    /** The external storage directory, or "". */
+    private static final int META_EXTERNAL_STORAGE_DIR = 109;
+    /** The data directory, or "". */
+    private static final int META_DATA_DIR = 110;
+    /** The tertiary id, from setTertiaryId or start. */
+    private static final int META_TERTIARY_ID = 111;
+    /** The secondary id, from setSecondaryId or start. */
+    private static final int META_SECONDARY_ID = 112;
+    /** The channel id string passed to start. */
+    private static final int META_CHANNEL_ID = 113;
+    /** The numeric channel passed to create. */
+    private static final int META_CHANNEL = 114;
+    /** The loadable class names found by reportCheckClasses. */
+    private static final int META_CHECK_CLASSES = 159;
+
+    /*
+     * Type codes answered by query. Callers pass these numbers, so they keep their values.
+     */
+    /** BuildProbe.read. */
+    private static final int QUERY_BUILD = 120;
+    /** The language code of the default locale. */
+    private static final int QUERY_LANGUAGE = 121;
+    /** The short display name of the default time zone, or "". */
+    private static final int QUERY_TIME_ZONE = 122;
+    /** DeviceProbe.read. */
+    private static final int QUERY_DEVICE = 123;
+    /** Always "[]". */
+    private static final int QUERY_EMPTY_LIST = 124;
+    /** Always "". */
+    private static final int QUERY_EMPTY_125 = 125;
+    /** PackageProbe.read. */
+    private static final int QUERY_PACKAGE = 126;
+    /** Always "". */
+    private static final int QUERY_EMPTY_128 = 128;
+    /** SettingsProbe.read. */
+    private static final int QUERY_SETTINGS = 129;
+    /** Always null. */
+    private static final int QUERY_NULL_130 = 130;
+    /** Tracker.current. */
+    private static final int QUERY_TRACKER = 131;
+    /** Runs scheduleCheck with the data string and answers null. */
+    private static final int QUERY_SCHEDULE_CHECK = 132;
+    /** The extras map as a JSON object, or "{}". */
+    private static final int QUERY_EXTRAS = 133;
+    /** RuntimeProbe detail. */
+    private static final int QUERY_RUNTIME_DETAIL = 134;
+    /** The SHA1 of the first signing certificate as colon-separated hex, or null. */
+    private static final int QUERY_SIGNING_FINGERPRINT = 135;
+    /** The raw bytes of the first signing certificate, or null. */
+    private static final int QUERY_SIGNING_CERTIFICATE = 136;
+    /** HardwareProbe detail. */
+    private static final int QUERY_HARDWARE_DETAIL = 140;
+    /** The screen brightness setting as a string, "-1" when it cannot be read. */
+    private static final int QUERY_BRIGHTNESS = 141;
+    /** The path of this app's package file, or "". */
+    private static final int QUERY_PACKAGE_PATH = 142;
+    /** DeviceProbe.readExtra. */
+    private static final int QUERY_DEVICE_EXTRA = 143;
+    /** HardwareProbe brief. */
+    private static final int QUERY_HARDWARE_BRIEF = 144;
+    /** Two digits: wifi enabled, SIM ready. */
+    private static final int QUERY_NETWORK_FLAGS = 145;
+    /** ExtraProbe.read, or null when it throws. */
+    private static final int QUERY_EXTRA_PROBE = 146;
+    /** The Android ID, or "". */
+    private static final int QUERY_ANDROID_ID = 201;
+    /** Always "". */
+    private static final int QUERY_EMPTY_202 = 202;
+    /** The system property named by the data string, or null. */
+    private static final int QUERY_SYSTEM_PROPERTY = 236;
+
     /**
      * Volatile so a thread that reads it outside the lock in create sees a fully published object.
      */
@@ -133,7 +224,7 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(installId)) {
-                                NativeBridge.meta(104, null, installId);
+                                NativeBridge.meta(META_INSTALL_ID, null, installId);
                             }
                             // Runs before instance is published, so getInstance never returns a
                             // core whose dispatcher is not set up.
@@ -216,7 +307,7 @@
                 resultStr = result.toString();
             }
             if (!TextUtils.isEmpty(resultStr)) {
-                NativeBridge.meta(159, null, resultStr);
+                NativeBridge.meta(META_CHECK_CLASSES, null, resultStr);
             }
         }
     }
@@ -227,7 +318,7 @@
      */
     public synchronized void setTertiaryId(String tertiaryId) {
         if (!TextUtils.isEmpty(tertiaryId) && !tertiaryId.equals(this.tertiaryId)) {
-            NativeBridge.meta(111, null, tertiaryId);
+            NativeBridge.meta(META_TERTIARY_ID, null, tertiaryId);
             this.tertiaryId = tertiaryId;
             Tracker.refresh();
         }
@@ -235,7 +326,7 @@
 
     public synchronized void setSecondaryId(String secondaryId) {
         if (!TextUtils.isEmpty(secondaryId) && !secondaryId.equals(this.secondaryId)) {
-            NativeBridge.meta(112, null, secondaryId);
+            NativeBridge.meta(META_SECONDARY_ID, null, secondaryId);
             this.secondaryId = secondaryId;
             Tracker.refresh();
         }
@@ -243,7 +334,7 @@
 
     public synchronized void setPrimaryId(String primaryId) {
         if (!TextUtils.isEmpty(primaryId) && !primaryId.equals(this.primaryId)) {
-            NativeBridge.meta(103, null, primaryId);
+            NativeBridge.meta(META_PRIMARY_ID, null, primaryId);
             // Here Tracker.refresh runs before the field is updated, unlike in the other two
             // setters.
             Tracker.refresh();
@@ -258,40 +349,40 @@
     private void reportDeviceInfo(Context context) {
         if (context != null && !metaInitialized) {
             try {
-                NativeBridge.meta(101, null, "1");
-                NativeBridge.meta(102, null, this.appKey);
-                NativeBridge.meta(114, null, Integer.valueOf(this.channel));
-                NativeBridge.meta(105, null, "" + com.welvarix.ssdk.SdkUtils.describe(context));
+                NativeBridge.meta(META_REPORT_MARKER, null, "1");
+                NativeBridge.meta(META_APP_KEY, null, this.appKey);
+                NativeBridge.meta(META_CHANNEL, null, Integer.valueOf(this.channel));
+                NativeBridge.meta(META_CONTEXT_DESCRIPTION, null, "" + com.welvarix.ssdk.SdkUtils.describe(context));
                 String packageName = null;
                 try {
                     packageName = context.getPackageName();
                 } catch (Throwable th) {
                 }
-                NativeBridge.meta(106, null, packageName == null ? "" : packageName.trim());
+                NativeBridge.meta(META_PACKAGE_NAME, null, packageName == null ? "" : packageName.trim());
                 String filesDir = null;
                 try {
                     filesDir = context.getFilesDir().getAbsolutePath();
                 } catch (Throwable th2) {
                 }
-                NativeBridge.meta(107, null, filesDir == null ? "" : filesDir.trim());
+                NativeBridge.meta(META_FILES_DIR, null, filesDir == null ? "" : filesDir.trim());
                 String sourceDir = null;
                 try {
                     sourceDir = context.getApplicationInfo().sourceDir;
                 } catch (Throwable th3) {
                 }
-                NativeBridge.meta(108, null, sourceDir == null ? "" : sourceDir.trim());
+                NativeBridge.meta(META_SOURCE_DIR, null, sourceDir == null ? "" : sourceDir.trim());
                 String externalStorageDir = null;
                 try {
                     externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 } catch (Throwable th4) {
                 }
-                NativeBridge.meta(109, null, externalStorageDir == null ? "" : externalStorageDir.trim());
+                NativeBridge.meta(META_EXTERNAL_STORAGE_DIR, null, externalStorageDir == null ? "" : externalStorageDir.trim());
                 String dataDir = null;
                 try {
                     dataDir = Environment.getDataDirectory().getPath();
                 } catch (Throwable th5) {
                 }
-                NativeBridge.meta(110, null, dataDir == null ? "" : dataDir.trim());
+                NativeBridge.meta(META_DATA_DIR, null, dataDir == null ? "" : dataDir.trim());
                 metaInitialized = true;
             } catch (Throwable th6) {
             }
@@ -306,10 +397,10 @@
     public void start(String channelId, String primaryId, String secondId, String thirdId) {
         this.primaryId = primaryId;
         this.secondaryId = secondId;
-        NativeBridge.meta(113, null, channelId);
-        NativeBridge.meta(112, null, secondId);
-        NativeBridge.meta(103, null, primaryId);
-        NativeBridge.meta(111, null, thirdId);
+        NativeBridge.meta(META_CHANNEL_ID, null, channelId);
+        NativeBridge.meta(META_SECONDARY_ID, null, secondId);
+        NativeBridge.meta(META_PRIMARY_ID, null, primaryId);
+        NativeBridge.meta(META_TERTIARY_ID, null, thirdId);
         try {
             Bootstrap.prepare();
             Tracker.start(this.context, this.appKey);
@@ -337,20 +428,22 @@
     }
 
     /**
-     * Looks up the code in a chain of checks. Unknown codes return null. Codes 125, 128 and 202,
-     * and codes 122, 201 and 142 when their lookup yields null, fall through and return "".
+     * Looks up the code in a chain of checks against the QUERY_ constants. Unknown codes and
+     * QUERY_NULL_130 return null. QUERY_EMPTY_125, QUERY_EMPTY_128 and QUERY_EMPTY_202 always fall
+     * through and return "", as do QUERY_TIME_ZONE, QUERY_ANDROID_ID and QUERY_PACKAGE_PATH when
+     * their lookup yields null.
      */
     public Object query(int type, Object data) {
         Object result;
-        if (type == 123) {
+        if (type == QUERY_DEVICE) {
             result = DeviceProbe.read(this.context);
-        } else if (type == 121) {
+        } else if (type == QUERY_LANGUAGE) {
             // LocaleList exists only from API 24; older devices use the default Locale. Either way
             // only the language code is returned.
             result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage();
         } else {
             String value = null;
-            if (type == 122) {
+            if (type == QUERY_TIME_ZONE) {
                 try {
                     value = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 } catch (Throwable th) {
@@ -359,20 +452,20 @@
                     return value.trim();
                 }
             } else {
-                if (type == 126) {
+                if (type == QUERY_PACKAGE) {
                     return PackageProbe.read(this.context);
                 }
-                if (type != 128) {
-                    if (type == 120) {
+                if (type != QUERY_EMPTY_128) {
+                    if (type == QUERY_BUILD) {
                         return BuildProbe.read();
                     }
-                    if (type == 124) {
+                    if (type == QUERY_EMPTY_LIST) {
                         return "[]";
                     }
-                    if (type == 130) {
+                    if (type == QUERY_NULL_130) {
                         return null;
                     }
-                    if (type == 145) {
+                    if (type == QUERY_NETWORK_FLAGS) {
                         // Two flags: wifi enabled, SIM ready
                         Context current = this.context;
                         WifiManager wifiManager = (WifiManager) current.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -390,11 +483,11 @@
                                 ? flags + (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY ? "0" : "1")
                                 : flags + "0";
                     }
-                    if (type != 125) {
-                        if (type == 129) {
+                    if (type != QUERY_EMPTY_125) {
+                        if (type == QUERY_SETTINGS) {
                             return SettingsProbe.read(this.context);
                         }
-                        if (type == 141) {
+                        if (type == QUERY_BRIGHTNESS) {
                             Context current = this.context;
                             // Stays -1 when there is no context or the read fails, giving "-1".
                             int brightness = -1;
@@ -406,25 +499,25 @@
                             }
                             return String.valueOf(brightness);
                         }
-                        if (type == 131) {
+                        if (type == QUERY_TRACKER) {
                             return Tracker.current();
                         }
-                        if (type == 132) {
+                        if (type == QUERY_SCHEDULE_CHECK) {
                             scheduleCheck((String) data);
                             return null;
                         }
-                        if (type == 134) {
+                        if (type == QUERY_RUNTIME_DETAIL) {
                             return RuntimeProbe.get(this.context).detail();
                         }
-                        if (type == 140) {
+                        if (type == QUERY_HARDWARE_DETAIL) {
                             return HardwareProbe.get(this.context).detail();
                         }
-                        if (type == 144) {
+                        if (type == QUERY_HARDWARE_BRIEF) {
                             return HardwareProbe.get(this.context).brief();
                         }
                         // A null extras map throws inside the try, so the result is "{}". Null
                         // values become empty strings, so {a=null, b=1} gives {"a":"","b":1}.
-                        if (type == 133) {
+                        if (type == QUERY_EXTRAS) {
                             try {
                                 JSONObject json = new JSONObject();
                                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
@@ -440,7 +533,7 @@
                             return value == null ? "{}" : value.trim();
                         }
                         try {
-                            if (type == 135) {
+                            if (type == QUERY_SIGNING_FINGERPRINT) {
                                 // GET_SIGNATURES asks for the signing certificates, and only the first
                                 // one is used. Any failure, including an empty array, ends up in
                                 // the catch below and returns null.
@@ -464,13 +557,13 @@
                             }
                             // Returns the raw bytes of the first signing certificate; any failure
                             // returns null through the catch below.
-                            if (type == 136) {
+                            if (type == QUERY_SIGNING_CERTIFICATE) {
                                 return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
                             }
                         } catch (Throwable th) {
                             return null;
                         }
-                        if (type == 201) {
+                        if (type == QUERY_ANDROID_ID) {
                             try {
                                 // The Android ID value is trimmed; a failed read leaves value null
                                 // and the method returns "".
@@ -480,17 +573,17 @@
                             if (value != null) {
                                 return value.trim();
                             }
-                        } else if (type != 202) {
-                            if (type == 236) {
+                        } else if (type != QUERY_EMPTY_202) {
+                            if (type == QUERY_SYSTEM_PROPERTY) {
                                 // Returns null for a missing key or when the reflective call
                                 // fails.
                                 return readSystemProperty((String) data);
                             }
-                            if (type != 142) {
-                                if (type == 143) {
+                            if (type != QUERY_PACKAGE_PATH) {
+                                if (type == QUERY_DEVICE_EXTRA) {
                                     return DeviceProbe.readExtra(this.context);
                                 }
-                                if (type == 146) {
+                                if (type == QUERY_EXTRA_PROBE) {
                                     try {
                                         return ExtraProbe.read();
                                     } catch (Throwable th) {
